Whoever posts this task cannot learn what it actually did. It might skip the start because the page was already destroyed or finishing. It might start a restored container, or do a normal launch. On the fusion path it might dispatch the home-page navigation, refuse a tab page and finish the container, or fall back to the navigateTo open type. That outcome is only visible in log lines.

Callers that need to react, such as launch bookkeeping or tests, should be able to pass an optional listener. After each run it should be told which of these outcomes happened. Existing callers must keep working unchanged.

Today `run` picks one of several ways to bring up the container's first page. It returns early when `container.activity.isDestroyed()`, `container.isFinishing()` or `container.isDestroyed()` is true, and ends both perf spans with an `error` argument of "pageDestroyed". Otherwise it chooses among three paths:

- The restored path calls `ContainerController.startPage` directly.
- The normal path sets `normalLaunch` and then calls `startPage`.
- The fusion path prepares fusion and resolves the page path. It then either hands off to a Robust patch, rejects a tab page with a toast and `finishWithReason`, dispatches a navigate task when the runtime is ready, or calls `startPageByOpenType("navigateTo", ...)` when it is not.

None of these outcomes leaves the task. It is a fire-and-forget `Runnable`, and the only trace is `MSCLogger` output.

That is a real gap, because the outcomes differ in ways the poster may care about. The poster might want to count launches by type. It might want to know that the container is about to finish because a tab page cannot be opened without a fusion page manager. It might want to know that nothing ran because the page was already going away. A test that posts this task also has no way to assert which branch it took, short of inspecting side effects on the controller.

I want an optional listener that the task calls exactly once per run with a result string naming the outcome. There is a single caller today. `ContainerController` posts `new StartPageTask(this, "startPage", true, System.currentTimeMillis(), 0)` through the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one that also takes the listener, passing null. The existing call compiles and behaves exactly as before. The new `listener` field follows the file's style of public final fields and may be null.

For the listener type I use a small nested interface, `StartPageListener`, with one method taking the task and the result. Passing the task lets a shared listener read `startTag`, `startTimestamp` or `container` without capturing them separately.

The results are plain string constants on the class rather than an enum. The early-return branch already uses the literal "pageDestroyed" as its error argument, and a string matches that vocabulary. `RESULT_PAGE_DESTROYED` gets exactly that value, so the perf argument and the listener result line up. I leave the existing `addArg("error", "pageDestroyed")` literal alone so that nothing about the recorded span changes. The full set of results is:

- "pageDestroyed" when the start is skipped.
- "restored" for a restored container.
- "normal" for a normal launch.
- "fusion" when the fusion navigation is dispatched, or when a patch takes over.
- "fusionRejected" for the tab-page refusal.
- "fusionNavigateTo" for the not-ready fallback.

I considered an alternative that the code itself suggests: attaching the chosen path as another `addArg` on the perf spans. That only helps whoever reads perf data, and it still gives the poster nothing to act on. It would also change what the spans record, which something downstream may rely on. A listener leaves the spans exactly as they are.

Inside `run`, a local `result` is declared just before the branch chain, and each leaf of the chain assigns it. This covers both arms of the async-versus-main-handler choice when the runtime is ready, because that assignment sits before the inner `if`. Java's definite-assignment rules check that every branch really sets it, so a future branch that forgets to set a result will not compile. That is a useful guard for a chain this deep.

The patched branch cannot know what the patch did. "fusion" is the honest answer there: the fusion home-page navigation was handed off. That is the same thing the ready-runtime branch reports.

The timing of the notification matters. The header comment promises that both spans are closed on the early return and at the end. I keep that promise and call the listener only after the spans are ended.

On the early return the listener is called after both `PerfMonitor.end` calls and just before `return`. At the end it is called after `perfGroup.end("startPage").record()`. If a listener throws, the spans, and on the path that reaches the end the group record, are already complete, so the listener leaves no instrumentation dangling. The exception then propagates just as any exception from the start paths does today.

A private helper, `notifyListener`, does the null check so the two call sites stay one line each. I also amend the header comment, the early-return comment and the closing comment, since each now understates what happens.

Some things stay untouched on purpose. That covers the order of `prepareBeforeStartPage` versus the branch choice, the rollback switches, the toast text, and the arguments to `startPage` and the navigate tasks. The listener is notified on the same thread `run` executes on. When the runtime is ready, the actual navigation runs later on `DelayedExecutor` or the main handler. So "fusion" means the navigation was dispatched, not that the page is visible. The constant's comment says so to avoid overpromising.

Take the existing caller's task: tag "startPage", fusion true, flags 0. Suppose the container is not restored, its launch state is not fusion, and the page is alive. Today `normalLaunch` becomes true and `startPage` runs, and nothing else is observable. With the change the behaviour is identical, and since that caller passes no listener, nothing more happens. Now take the same container built with the six-argument constructor and a listener. After "startPage_inner" and "startPage" are ended and the group records "startPage", the listener receives the task and "normal".

Take a second case: fusion is requested and the launch state is fusion, but there is no fusion page manager and the resolved path is a tab page. Today the toast is shown and the container finishes with reason "navigateFusionHomePage", with no signal to the poster. With the change the same happens, and then the listener receives "fusionRejected". A destroyed activity yields "pageDestroyed" after both spans carry their error argument, and no start path runs.

A test should pin down that each of these six outcomes is delivered exactly once. It should check that the listener is invoked only after both spans have ended, and that a null listener, which is the existing constructor's case, runs without error.

@@ -3,6 +3,7 @@
  * or a fusion home-page navigation. It stops early if the activity or container is already going
  * away; otherwise it may prepare the container first. Timing is recorded in PerfMonitor under the
  * caller's tag and a derived inner tag. Both spans are closed on the early return and at the end.
+ * An optional listener is then told which way the page was started, or that starting was skipped.
  */
 package com.meituan.msc.modules.container;
 
@@ -27,13 +28,42 @@
      * also fusion.
      */
     public final boolean useFusion;
+    /**
+     * Told how the first page was started, or that it was skipped; may be null.
+     */
+    public final StartPageListener listener;
+
+    /** The page was destroyed or finishing, so nothing was started. */
+    public static final String RESULT_PAGE_DESTROYED = "pageDestroyed";
+    /** A restored container was started directly. */
+    public static final String RESULT_RESTORED = "restored";
+    /** The page was started normally, with normalLaunch set. */
+    public static final String RESULT_NORMAL = "normal";
+    /** The fusion home page navigation was dispatched, or handed to a patch; it may still be pending. */
+    public static final String RESULT_FUSION = "fusion";
+    /** The fusion home page is a tab page that cannot be opened this way; the container finishes. */
+    public static final String RESULT_FUSION_REJECTED = "fusionRejected";
+    /** The runtime was not ready, so the fusion page was opened with the navigateTo open type. */
+    public static final String RESULT_FUSION_NAVIGATE_TO = "fusionNavigateTo";
+
+    /**
+     * Receives the result of a run, once, after both perf spans have been closed.
+     */
+    public interface StartPageListener {
+        void onStartPageResult(StartPageTask task, String result);
+    }
 
     public StartPageTask(ContainerController containerController, String tag, boolean fusion, long timestamp, int flags) {
+        this(containerController, tag, fusion, timestamp, flags, null);
+    }
+
+    public StartPageTask(ContainerController containerController, String tag, boolean fusion, long timestamp, int flags, StartPageListener startPageListener) {
         this.container = containerController;
         this.startTag = tag;
         this.useFusion = fusion;
         this.startTimestamp = timestamp;
         this.launchFlags = flags;
+        this.listener = startPageListener;
     }
 
     @Override
@@ -45,10 +75,12 @@
         String innerTag = this.startTag + "_inner";
         PerfMonitor.begin(innerTag);
         MSCLogger.log(this.container.tag, "StartPage post=> ", this.container, Boolean.valueOf(this.container.isRestored()), Boolean.valueOf(this.useFusion), Boolean.valueOf(this.container.launchState.isFusion));
-        // A destroyed or finishing page ends both spans with an error argument and skips starting.
+        // A destroyed or finishing page ends both spans with an error argument and skips starting;
+        // the listener is then told the page was destroyed.
         if (this.container.activity.isDestroyed() || this.container.isFinishing() || this.container.isDestroyed()) {
             PerfMonitor.end(innerTag).addArg("error", "pageDestroyed");
             PerfMonitor.end(this.startTag).addArg("error", "pageDestroyed");
+            notifyListener(RESULT_PAGE_DESTROYED);
             return;
         }
         // Preparation runs unless the rollback switch is on, and before whichever start path
@@ -56,14 +88,18 @@
         if (!MSCHornRollbackConfig.rollbackPrepareBeforeStartPage()) {
             this.container.prepareBeforeStartPage();
         }
+        // Every branch below sets the result reported to the listener at the end.
+        String result;
         // Restored containers start directly, without setting normalLaunch.
         if (this.container.isRestored()) {
             ContainerController containerController = this.container;
             ContainerController.startPage(containerController, this.startTimestamp, this.launchFlags);
+            result = RESULT_RESTORED;
         } else if (!this.useFusion || !this.container.launchState.isFusion) {
             ContainerController containerController2 = this.container;
             containerController2.normalLaunch = true;
             ContainerController.startPage(containerController2, this.startTimestamp, this.launchFlags);
+            result = RESULT_NORMAL;
         } else {
             // Fusion path: prepares fusion and resolves the page path, because the tab-page check
             // below reads currentPagePathLocal.
@@ -77,6 +113,7 @@
             ChangeQuickRedirect redirect = ContainerController.changeQuickRedirect;
             if (PatchProxy.isSupport(args, containerController3, redirect, 4073330)) {
                 PatchProxy.accessDispatch(args, containerController3, redirect, 4073330);
+                result = RESULT_FUSION;
             } else {
                 MSCLogger.log(containerController3.tag, "navigateFusionHomePage");
                 // Tab pages cannot be opened this way without a fusion page manager
@@ -85,7 +122,9 @@
                     ToastUtils.show("\u8be5Tab\u9875\u9762\u4e0d\u652f\u6301\u5f53\u524d\u542f\u52a8\u65b9\u5f0f");
                     MSCLogger.info(containerController3.tag, "HeraActivity navigateFusionHomePage");
                     containerController3.finishWithReason("navigateFusionHomePage");
+                    result = RESULT_FUSION_REJECTED;
                 } else if (containerController3.isRuntimeReady()) {
+                    result = RESULT_FUSION;
                     if (!MSCHornRollbackConfig.rollbackAsyncFusionNavigate(containerController3.appId)) {
                         DelayedExecutor.execute(new NavigateFusionHomeTask(containerController3, timestamp, flags));
                     } else {
@@ -95,13 +134,21 @@
                     // If the runtime is not ready, the page is opened with the navigateTo open
                     // type instead.
                     containerController3.startPageByOpenType("navigateTo", timestamp);
+                    result = RESULT_FUSION_NAVIGATE_TO;
                 }
             }
         }
         // Reached after any of the three start paths; closes the inner span, then the outer one,
-        // and records the group end.
+        // records the group end, and only then reports the result to the listener.
         PerfMonitor.end(innerTag);
         PerfMonitor.end(this.startTag);
         perfGroup.end("startPage").record();
+        notifyListener(result);
+    }
+
+    private void notifyListener(String result) {
+        if (this.listener != null) {
+            this.listener.onStartPageResult(this, result);
+        }
     }
 }
